A command can hold only eight targets and eight child commands. A ninth `addTarget` or `addCommand` call throws an array index exception in the middle of a battle. An `init` with a count above eight leaves `count` pointing past the end of `targets`. Actions that hit many units, or that fan out into many sub-commands, should work without a fixed ceiling, and every existing caller should behave as it does now.

Each pooled command gets `targets = new int[8]` and `children = new Command[8]` once, when it is constructed. `addTarget` writes `targets[count++]` and `addCommand` writes `children[childCount++]`, and neither checks the length. The ninth call therefore throws `ArrayIndexOutOfBoundsException`. Because commands are built during a battle's turn, that exception aborts the whole turn instead of failing quietly.

`init` has the same weakness. It stores whatever `count` it is given. The game builds commands with a caller-supplied count and later copies `command.count` into a split command, so a count of 10 is probably plausible. Any code that reads `targets[i]` for `i < count`, and any later `addTarget`, would then run past index 7.

Rejecting the extra entries is one option. Clamping `count` to 8 is another. Both would silently drop targets or sub-commands from an action, which is worse than the crash because the battle would play out wrongly. Growing the arrays fits this class better. The pool keeps its objects, so a command that has grown keeps its larger arrays when it is reused and does not reallocate each time. `release` already clears `targets` over `targets.length` and nulls `children` only up to `childCount`, so both loops stay correct for a larger array without any change. I double the length, which gives 8, 16, 32 and so on. A small private helper does this for targets because both `init` and `addTarget` need it. `addCommand` needs the check in only one place, so its growth stays inline.

The helper copies the whole old array, not just `count` entries. `init` can raise `count` before any slots are written, and every value already in the array should survive. A size within the current length makes the helper do nothing, so `init` with a count of 0 or 1 behaves exactly as before. A negative count still fails later in `addTarget`, as it does today; I am not changing that meaning here. The comments on the two fields should say that the eight is only a starting capacity, since a reader would otherwise take it as a limit.

Example: a command has eight targets, so `count` is 8. Today a call to `addTarget(5)` throws. With the change, `targets` grows to 16, `targets[8]` becomes 5, `count` becomes 9, and entries 0–7 are unchanged. Another example: `init(a, m, r, t, 20)` today leaves a length-8 array with `count` 20. With the change the array grows to 32, `targets[0]` is `t` and `count` is 20. A test should add nine children and check that `isFinished` and `run` visit all nine. It should release that command, obtain it again and add a target, and check that the array is zeroed.

@@ -22,8 +22,10 @@
     int mode;
     int arg;
     int scriptId;
+    // Target units; starts with room for eight and grows when more are added.
     int[] targets = new int[8];
     int count;
+    // Sub-commands; starts with room for eight and grows when more are added.
     Command[] children = new Command[8];
     int childCount;
     // 0 new, 1 running, 3 done.
@@ -94,16 +96,36 @@
         this.actor = actor;
         this.mode = mode;
         this.arg = arg;
+        ensureTargetCapacity(count);
         targets[0] = target;
         this.count = count;
     }
 
     void addTarget(int target) {
+        ensureTargetCapacity(count + 1);
         targets[count++] = target;
     }
 
     void addCommand(Command child) {
+        if (childCount == children.length) {
+            Command[] grown = new Command[children.length * 2];
+            System.arraycopy(children, 0, grown, 0, childCount);
+            children = grown;
+        }
         children[childCount++] = child;
+    }
+
+    // Grows targets so that it holds at least size entries, keeping every entry set so far.
+    private void ensureTargetCapacity(int size) {
+        if (size > targets.length) {
+            int length = targets.length;
+            while (length < size) {
+                length *= 2;
+            }
+            int[] grown = new int[length];
+            System.arraycopy(targets, 0, grown, 0, targets.length);
+            targets = grown;
+        }
     }
 
     // Gives the command its own zeroed result slots.
